The shipment builder only accepts products as one complete list. Code that discovers products one at a time has to keep its own list beside the builder, and a second call to set the products discards the first. Let callers append single products or a batch to whatever the builder already holds. Appending must never alter a list the caller passed in, nor a shipment already built from the same builder. Missing products or batches add nothing, and setting the whole list still replaces everything gathered so far. Callers who never append should see no difference.

The builder has exactly one method to receive products: `products(List<Product>)`, which assigns its argument to the field. There is no notion of adding to what is there. A caller that meets products one by one has to create a list, fill it, keep it next to the builder and hand it over at the right moment. That bookkeeping belongs in the builder.

The present behaviour is easy to trip over. With products A and B, calling `products` with a list of A and then with a list of B leaves the builder holding only B, because the second assignment overwrites the first. Nothing is wrong with that for a setter, but a caller has no alternative when the intent is to accumulate. After the change, appending A and then B yields a shipment holding A and B in that order.

The tempting shortcut is to let the new methods call `add` on the `products` field directly. I reject that because the field holds the caller's own list instance. Appending through it would write into a list the caller still owns, and it would throw if that list happened to be immutable. It would also need a special case for a field that is still null.

Sharing is the second reason. The comment in `build()` says that the builder can be reused and that every Shipment built from it shares the same list instance. If appends went into that shared instance, a shipment built earlier would quietly grow when the builder was used again. So I keep appended products in a separate private list and only bring the two together when the products are read out through `getProducts`.

That accessor is the right joint, since the file's header comment says the constructor reads the builder's fields through the static accessors. If nothing has been appended, `getProducts` returns `builder.products` exactly as now, the same instance or the same null. If something has been appended, it creates a new `ArrayList`, puts in the whole list when there is one, then the appended products. Its raw return type stays, so the unchecked assignment described in its comment still applies.

A concrete case: a caller sets a list holding A and B, appends C and builds. The shipment receives a fresh list of A, B, C, while the caller's list still has two elements. If the caller then appends D and builds again, the second shipment gets A, B, C, D and the first still has three products, because each call to `getProducts` makes its own combined list.

An alternative is to copy the current list on every append and store the copy back in the field. It would also protect the caller, but it copies all earlier products each time, and the public `products` field would stop meaning the list that was set. Keeping additions apart costs one copy per read and leaves that field alone. A later change the caller makes to its own list before `build()` also still counts, as it does today.

Setting the whole list needs a defined meaning once appends exist. Today a call to `products` replaces what was there, and I want that to remain its full meaning, so it also clears the appended products. Otherwise a reused builder would carry products from a previous round into the next one. Clearing is safe for shipments already built with appended products, because they hold combined lists and never the builder's private list.

Null needs a decision as well. The setter accepts null without complaint, so a batch that is null should not blow up either; it simply adds nothing. A null single product is skipped in the same way, and the batch method passes each element through the single one, so both follow one rule. An empty batch leaves the private list empty, which means a builder that never received a list still yields null products as before.

As for callers, `AmazonManager` starts from `Shipment.newBuilder()` and adds the result to a collection, and `SummaryModel` loops over shipments. Neither has to change, since the existing methods keep their signatures and a builder without appended products hands over the same reference. Whether some code assigns the public `products` field directly still has to be checked; if it does, appended products follow the newly assigned list, because only the setter clears them.

The builder's `toString` prints the `products` field, which would leave out appended products and mislead anyone printing a half-filled builder. I have it print the result of `getProducts` instead. For a builder with no appended products the text is the same as today, including the word null when no list was set. The header comment and the one in `build()` also need rewording, as both describe the list as always shared by reference.

Tests should pin down the boundaries between the two lists. One should assert that a builder with only a whole list gives a shipment the very same instance. Others should append after setting a list and check the order and the untouched original, build twice with an append between and compare both results, and call `products` after an append to see the appended products gone. A last one should pass a null product, a null batch and a batch containing a null and expect only the real products to arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment status and its products, built through a Builder or restored from a Parcel. The
- * constructor reads the builder's fields through its static accessors and keeps the product list
- * by reference, without copying it.
+ * constructor reads the builder's fields through its static accessors. A product list set as a
+ * whole is kept by reference, without copying it; when products were added one by one or in
+ * batches, each Shipment gets a new list that holds the whole list followed by the additions.
  */
 package com.microblink.core;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -25,20 +28,61 @@
 
         public List<Product> products;
 
+        // Kept apart from products, which is the caller's own list and must not be written to.
+        private final List<Product> addedProducts = new ArrayList<>();
+
         public static String getStatus(Builder builder) {
             return builder.status;
         }
 
         /**
          * Returns a raw List, which the constructor assigns to List<Product> by unchecked
-         * conversion.
+         * conversion. Without added products this is the list that was set, possibly null;
+         * otherwise it is a new list on every call.
          */
         public static List getProducts(Builder builder) {
-            return builder.products;
+            if (builder.addedProducts.isEmpty()) {
+                return builder.products;
+            }
+
+            List<Product> combined = new ArrayList<>();
+            if (builder.products != null) {
+                combined.addAll(builder.products);
+            }
+            combined.addAll(builder.addedProducts);
+            return combined;
         }
 
+        /**
+         * Sets the whole product list, replacing any earlier list and any products added so far.
+         */
         public Builder products(List<Product> products) {
             this.products = products;
+            this.addedProducts.clear();
+            return this;
+        }
+
+        /**
+         * Adds one product after those already held. The list given to products(List) is not
+         * modified. A null product is ignored.
+         */
+        public Builder addProduct(Product product) {
+            if (product != null) {
+                addedProducts.add(product);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a batch of products, in iteration order, after those already held. A null batch
+         * and null elements are ignored.
+         */
+        public Builder addProducts(Collection<? extends Product> batch) {
+            if (batch != null) {
+                for (Product product : batch) {
+                    addProduct(product);
+                }
+            }
             return this;
         }
 
@@ -48,8 +92,9 @@
         }
 
         public Shipment build() {
-            // The builder can be reused, and every Shipment built from it shares the same products
-            // list instance.
+            // The builder can be reused. Every Shipment built from it shares the list instance
+            // given to products(List), unless products were added: then each Shipment gets a list
+            // of its own, so later additions do not reach it.
             return new Shipment(this);
         }
 
@@ -57,7 +102,7 @@
         public String toString() {
             return "Builder{" +
                     "status='" + status + '\'' +
-                    ", products=" + products +
+                    ", products=" + getProducts(this) +
                     '}';
         }
     }
